The shared store accepts the adjusted time difference and the message setting, but this object offers no way to read either back. Let callers read both. An unsaved time difference should read as zero, and callers should choose what an unsaved message setting means.

setAdjustTimeDiff writes a Long under "obtaionAjustTimeDiff" and setMessageSetting writes a Boolean under "kv_message_settting", and neither has a matching read function beside it. ProcessSourceManager.sync() is called from the main process startup, and it probably refreshes both values for the benefit of other processes. A process that wants them has to open the store itself and repeat the key strings. Both keys have unusual spellings, so a retyped key could easily miss the stored value and silently return a default.

I put each reader next to its setter and use the same key literal, character for character. Renaming the keys to something tidier is tempting, but values that are already saved would then no longer be found. The setters keep their signatures and behaviour, so existing callers are unaffected. I also keep the safe call on kvStore, which means each reader needs a fallback for a null store as well as for a missing key, and the two fallbacks should agree.

The two values need different fallbacks. For a time difference, 0 is a natural neutral value because it means no correction, so getAdjustTimeDiff returns 0L when nothing is saved. A stored 0 then looks the same as no value, which should be harmless for an offset. A Boolean has no such neutral value: returning false would make "never written" look like "switched off". I therefore have getMessageSetting take the fallback from the caller, without a default argument, so that each caller has to decide. Returning a nullable Boolean would also work, but every caller would then have to resolve the null.

Today, after setAdjustTimeDiff(1500L) there is no function here that gives 1500 back; with the new reader, getAdjustTimeDiff() returns 1500, and on an empty store it returns 0. After setMessageSetting(false), getMessageSetting(true) returns false, because a saved value wins over the fallback, while on an empty store the same call returns true. A test should pin down these four cases, plus a negative time difference and getMessageSetting(false) on an empty store.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Returns the last saved time difference, or 0 (no correction) if none has been saved yet.
+     */
+    fun getAdjustTimeDiff() : Long {
+        return kvStore?.getLong("obtaionAjustTimeDiff", 0L)?:0L
+    }
+
+    /**
      * Maps numeric codes to account types: 4 becomes "visitor", -1 becomes an empty string, -2
      * becomes "virtual", and any other code, for example 0 or 7, becomes "normal".
      */
@@ -76,6 +83,14 @@
 
     fun setMessageSetting(settingStatus : Boolean){
         kvStore?.putBoolean("kv_message_settting", settingStatus)
+    }
+
+    /**
+     * Returns the last saved message setting. If none has been saved yet, defaultStatus is
+     * returned, because false would look the same as a setting that was switched off.
+     */
+    fun getMessageSetting(defaultStatus : Boolean) : Boolean {
+        return kvStore?.getBoolean("kv_message_settting", defaultStatus)?:defaultStatus
     }
 
     fun setUserId(uid : String?){
